The cue lookup in the subtitle polling callback is hard to follow. Its binary search is a tangle of nested ifs with `continue`. One inner test can never be false, and one branch can never be reached, though it would spin the loop forever if it were. The rules for which way to search and when to take a cue are scattered across these branches. The player type is written with its full package name, and the current position is read back from the field rather than from the player just checked. I want the lookup to read plainly and keep exactly today's matching rules.

Today `handleMessage` does three things inline: it reads the player, runs a hand-written binary search over `owner.cues`, and then publishes the result through the holder and schedules the next tick. Nearly all of its length goes to the search. The search is written so that each reachable branch either moves a bound and `continue`s or falls through to a shared "take this cue" tail. To work out when a cue is taken, you have to trace every fall-through path.

Tracing them gives a simple rule. If the position is before the start and not after the end, the search goes left. If the position is at or after the start and after the end, it goes right. In every other case the cue is taken. That covers the normal in-range case, and also the case where the position lies strictly between an end and a later start, which only happens for a cue with an inverted range. The nested `if (currentPosition >= startTime)` inside the `else` branch is always true there, because that branch is entered only when the position is not before the start. The trailing `else if (currentPosition < startTime || currentPosition > endTime) continue;` can never be true either, since at that point the position is at or after the start and at or before the end. If that condition ever became reachable through a later change, it would `continue` without moving either bound and hang the main looper. It is dead code, but risky dead code.

So the clearer form is a flat three-way test with both conditions stated together. Go left on `position < startTime && position <= endTime`. Go right on `position >= startTime && position > endTime`. Otherwise return the cue. This is the same decision table, read directly instead of reconstructed. I keep the original Chinese comments on the matching branches, because they still describe them accurately.

I also want the search out of `handleMessage` and in a private static helper. It takes the list and the position and returns the cue or null, with the null/empty check at the top. The helper depends on nothing but its arguments, which makes it easy to test. It also shrinks the callback to its actual job: poll, publish, reschedule. I considered only flattening the conditions in place. But the search would still need the outer `if (cues != null && !cues.isEmpty())` wrapper and a `break` to leave the loop. An early `return cue` and a final `return null` express that more directly. The comment about sorted cues and the 4500-against-5000-to-4000 example belongs with the search, so it moves into the helper's doc comment, with the rule for going right stated in full.

Two smaller idioms sit in the same few lines. The player type is spelled `xyz.doikki.videoplayer.player.AbstractPlayer` inline. A plain import of that same class makes the declaration readable and needs nothing new from the library. Right after checking `videoPlayer != null && videoPlayer.isPlaying()`, the code calls `owner.player.getCurrentPosition()` and reads the field a second time, instead of using the local it just validated. The callback is built with a main-looper handler in `SubtitleController`, so the field probably cannot change between the two reads. Using `videoPlayer` still states the intent and removes any doubt.

The rest of the callback stays untouched. The holder is still created lazily from `owner.view` and overwritten with the found cue or null, then posted on `SubtitleManager.getInstance().handler`. The delay is still 100 ms unless a cue was found, in which case it is `end - position + 1`. Message 2184 is still sent only when `owner.handler` is non-null, and an exception still skips the send and ends the polling. The helper reads `cue.end.mseconds` once up front instead of separately in each branch. It is a plain field read, so that changes nothing observable.

For an example, take cues 1000–3000, 5000–7200 and 8000–9000 at position 6000. The current code checks mid 1: 6000 is not below 5000 and not above 7200, so it falls through and takes the middle cue, giving a delay of 7200 − 6000 + 1 = 1201. The new code checks mid 1 as well: neither the left test nor the right test holds, so it returns the middle cue, and the delay is again 1201.

At position 4000 with the same cues, the current code sees 4000 < 5000 and 4000 ≤ 7200 at mid 1, so right becomes 0. At mid 0 it sees 4000 ≥ 1000 and 4000 > 3000, so left becomes 1. The loop ends with no cue, the holder gets null and the delay stays 100. The new helper takes the same two steps through its two tests and returns null, so the outcome is identical.

The edge cases to check are a null or empty list, which returns null before the loop as the wrapper did. A position exactly equal to a cue's end still matches, because the right test needs a strictly greater position. That is what the "+1" in the delay relies on. A position exactly at a cue's start also matches, because the left test needs a strictly smaller position. An inverted cue such as 5000–4000 at 4500 fails both tests and is returned, just as the comment says. The same cue at 6000 satisfies the right test and is skipped.

A unit test of the helper should pin these cases down: an in-range hit, both exact boundaries, a gap between cues, a position before the first and after the last cue, the null and empty list, and the inverted-range example. With those in place, the matching rules are fixed independently of the handler plumbing.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 
+import xyz.doikki.videoplayer.player.AbstractPlayer;
+
 public class SubtitleSyncCallback implements Handler.Callback {
     public final SubtitleController owner;
 
@@ -22,49 +24,11 @@
     public boolean handleMessage(Message message) {
         long delayMillis = 100;
         try {
-            xyz.doikki.videoplayer.player.AbstractPlayer videoPlayer = owner.player;
+            AbstractPlayer videoPlayer = owner.player;
             if (videoPlayer != null && videoPlayer.isPlaying()) {
-                long currentPosition = owner.player.getCurrentPosition();
+                long currentPosition = videoPlayer.getCurrentPosition();
                 // 使用二分查找获取当前字幕
-                SubtitleCue currentCue = null;
-                List<SubtitleCue> cues = owner.cues;
-                if (cues != null && !cues.isEmpty()) {
-                    int left = 0;
-                    int right = cues.size() - 1;
-
-                    // Assumes the cues are sorted by start time. A position before the start and
-                    // not after the end goes left, a position after the end goes right, and
-                    // otherwise the cue is taken. A cue whose end comes before its start is also
-                    // taken: at position 4500, a cue from 5000 to 4000 matches.
-                    while (left <= right) {
-                        int mid = (left + right) / 2;
-                        SubtitleCue cue = cues.get(mid);
-
-                        long startTime = cue.start.mseconds;
-
-                        if (currentPosition < startTime) {
-                            // 当前时间在开始时间之前，去左边查找
-                            if (currentPosition <= cue.end.mseconds) {
-                                right = mid - 1;
-                                continue;
-                            }
-                        } else {
-                            long endTime = cue.end.mseconds;
-                            if (currentPosition > endTime) {
-                                // 当前时间在结束时间之后，去右边查找
-                                if (currentPosition >= startTime) {
-                                    left = mid + 1;
-                                    continue;
-                                }
-                            } else if (currentPosition < startTime || currentPosition > endTime) {
-                                continue;
-                            }
-                        }
-                        // 当前时间在时间范围内，或该字幕的时间范围不合法
-                        currentCue = cue;
-                        break;
-                    }
-                }
+                SubtitleCue currentCue = findCue(owner.cues, currentPosition);
 
                 // The holder is created once and reused; its cue is overwritten on each tick, with
                 // null when nothing matches.
@@ -91,4 +55,36 @@
         }
         return true;
     }
+
+    /**
+     * Finds the cue covering the given position by binary search, or returns null.
+     * Assumes the cues are sorted by start time. A position before the start and not after the
+     * end goes left, a position at or after the start and after the end goes right, and otherwise
+     * the cue is taken. A cue whose end comes before its start is also taken: at position 4500, a
+     * cue from 5000 to 4000 matches.
+     */
+    private static SubtitleCue findCue(List<SubtitleCue> cues, long position) {
+        if (cues == null || cues.isEmpty()) {
+            return null;
+        }
+        int left = 0;
+        int right = cues.size() - 1;
+        while (left <= right) {
+            int mid = (left + right) / 2;
+            SubtitleCue cue = cues.get(mid);
+            long startTime = cue.start.mseconds;
+            long endTime = cue.end.mseconds;
+            if (position < startTime && position <= endTime) {
+                // 当前时间在开始时间之前，去左边查找
+                right = mid - 1;
+            } else if (position >= startTime && position > endTime) {
+                // 当前时间在结束时间之后，去右边查找
+                left = mid + 1;
+            } else {
+                // 当前时间在时间范围内，或该字幕的时间范围不合法
+                return cue;
+            }
+        }
+        return null;
+    }
 }
